After a successful gift redeem, the fetched gift content stays stored, so a second redeem resends content that has already been spent. A successful redeem should use up the content, so that redeeming again first needs a fresh gift-info fetch. A failed redeem should keep the content so the user can retry.

Right now `giftContent` is written only by a successful `fetchGiftInfo` and read by `redeemGift`. Nothing ever resets it, so once content is loaded every later `redeemGift` builds a `GiftRedeemRequest` with that same string. The method's own comment admits this. It means a user can fire the same redemption repeatedly, and each attempt goes to the server instead of the local "content empty" toast that already exists for this situation.

The simplest fix is to reset `giftContent` to its starting empty value in the success branch of the redeem listener. I take a local copy of the field when the request is built and send that copy. Only in the success branch do I clear the field, and only if it still equals the copy. Without this check, a `fetchGiftInfo` that finishes while the redeem is in flight would have its new content wiped by the older redeem's reply. Clearing on failure would be wrong, because a network or server error should leave the user able to retry with the same content.

For example, a fetch stores "abc" and a redeem succeeds. Today a second `redeemGift` sends "abc" again. With the change, the second call finds the field empty, shows the `com_dorvolin_toast_gift_content_empty` toast and sends nothing. In the race case, a redeem of "abc" is in flight and a fetch stores "xyz" before the reply arrives. On success the field holds "xyz", which differs from "abc", so it stays and the next redeem sends "xyz".

The gift dialog probably fetches gift info before redeeming, so its normal flow is unchanged. Only a repeated redeem without a new fetch now gets the local toast. `fetchGiftInfo`'s behaviour and its note that a failed fetch keeps the old content stay true. The field's comment must change, because it says the field is written only by the fetch. The `redeemGift` comment must drop its sentence about resending. Tests should cover three things: a second redeem after success makes no request, a failed redeem keeps the content, and a fetch finishing during a redeem survives that redeem's success.

@@ -97,9 +97,10 @@
     public static final String CANCEL_ACTION = "cancel";
 
     /**
-     * Written only by a successful fetchGiftInfo and read only by redeemGift. The instance is
-     * shared, so the latest successful gift-info fetch from any caller decides what gets redeemed.
-     * The empty starting value makes redeemGift refuse until a fetch has succeeded.
+     * Set by a successful fetchGiftInfo, read by redeemGift and cleared again by a successful
+     * redeem. The instance is shared, so the latest successful gift-info fetch from any caller
+     * decides what gets redeemed. The empty value, at start and after a redeem, makes redeemGift
+     * refuse until a fetch has succeeded.
      */
     private String giftContent = "";
 
@@ -863,22 +864,28 @@
     /**
      * Needs a prior successful fetchGiftInfo with non-empty content. Without it, this shows a
      * toast and returns without calling the callback at all, so a caller waiting on the callback
-     * gets nothing. The content is not cleared after a redeem, so calling again resends the same
-     * content.
+     * gets nothing. A successful redeem clears the content, so redeeming again needs a new
+     * fetchGiftInfo first. A failed redeem keeps the content for a retry.
      */
     public void redeemGift(final Context context, final LoginCallback callback) {
         // Read once when the request is built. A fetchGiftInfo that finishes later does not change
         // a request already sent.
-        if (TextUtils.isEmpty(giftContent)) {
+        final String content = giftContent;
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastInActivity(context, ResourceUtil.getString(context,
                     "com_dorvolin_toast_gift_content_empty"));
         } else {
-            GiftRedeemRequest request = new GiftRedeemRequest(context, giftContent);
+            GiftRedeemRequest request = new GiftRedeemRequest(context, content);
             new HttpRequestSender(context, request, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     GiftCodeResult res = new GiftCodeResult(response);
                     if (1 == res.getState()) {
+                        // Clear only the content this request spent. Content from a fetch that
+                        // finished in the meantime stays in place.
+                        if (content.equals(giftContent)) {
+                            giftContent = "";
+                        }
                         callback.onSuccess(res);
                     } else {
                         callback.onFailure(res.getErrorCode(), res.getErrorMessage());
